When a chapter tree is rebuilt from a structure snapshot, every chapter keeps the `descendantNoteCount` it has in the live tree, even if the snapshot puts different chapters beneath it. After a snapshot moves a chapter with notes back to an earlier parent, the old parent still claims those notes and the restored parent shows none of them. The rebuilt tree should report a `descendantNoteCount` that matches the chapters actually below each node, at every depth, with 0 for a chapter without children. `noteCount` and `directNoteCount` should stay as copied from the live chapter.

`buildChapterNode` combines two sources. Stored fields come from the live tree's chapter, and the children come from `snapshot.childrenByParentId`. Most of the copied fields belong to the chapter itself, so they hold wherever the chapter ends up. `descendantNoteCount` is different, because by its name it counts the notes in the chapters below, and those chapters are exactly what a snapshot can change. Copying it from `source` therefore attaches a number from the live arrangement to a subtree built from another one.

A concrete case shows the mismatch. In the live tree, chapter A has no children, and B contains X. X has `directNoteCount` 4 and one child Y, which has `directNoteCount` 2 and no children. The live `descendantNoteCount` values are then 2 for X, 6 for B and 0 for A. Suppose the snapshot has X under A instead, with Y still under X. The present code returns A with X in its `subChapterList` and a `descendantNoteCount` of 0. It returns B with an empty list, `hasChildren` false and a `descendantNoteCount` of 6.

The fix is to derive the count from the rebuilt children. Each child contributes its own `directNoteCount` plus its own `descendantNoteCount`. In the example, Y gets 0, X gets 2 + 0 = 2, A gets 4 + 2 = 6 and B gets 0. If the snapshot has the same arrangement as the live tree, B gets 6 and A gets 0, so a rebuild without moves gives the same numbers, provided the live counts are consistent to begin with.

The existing recursion already supplies the right order. The `map` over the child nodes calls `buildChapterNode` for each one, so every child comes back complete before its parent receives it. A sum over direct children is therefore enough, and no second walk over the finished tree is needed. I could instead keep the copied number and correct it for chapters that moved in or out, but that needs a comparison of both arrangements at every ancestor. Adding up the children is simpler and does not depend on the live total at all.

I want the three values that depend on the children set in one place: `subChapterList`, `hasChildren` and `descendantNoteCount`. A small private function, `attachChildren`, takes the chapter and its finished children and sets all three, so the list and the count cannot drift apart again. The signature of `buildChapterNode` stays the same. That matters because `ChapterViewModel` calls it for a node with level 1 and an empty parent path, and that call needs no adjustment.

`noteCount` needs a deliberate decision. It may be the total of the other two counts, or it may be a separately stored number, and nothing in this function settles which. Guessing wrong would change the figure on every rebuilt chapter that has notes below it, so I leave it copied. If the `Chapter` class turns out to define it as a total, it has the same problem and should get the same treatment afterwards. `directNoteCount` is a property of the chapter alone, so copying it remains correct.

Two boundary cases come out naturally. A node with no entry in `childrenByParentId` yields an empty list through `orEmpty()`, and the sum over an empty list is 0, which is what a leaf should show. For deeper trees, notes several levels down reach the top because each child's `descendantNoteCount` already includes everything beneath it. The header comment says that stored fields are copied and lists what comes from the position, so it has to name this count as derived. The function's own comment should also say that children are finished first, since the sum relies on it.

A test should build the A, B, X and Y case and check `descendantNoteCount` on all four chapters: 6, 0, 2 and 0. It should also check that `directNoteCount` and `noteCount` still equal the live values, and that `hasChildren` is true for A and false for B. A second case with an unchanged arrangement should confirm that consistent live counts come through as they were. Having Y below X matters in the first case, because a version that adds only the children's direct notes would give A 4 instead of 6.

@@ -1,7 +1,9 @@
 /*
  * Builds a Chapter tree from validated structure data. Each node's stored fields are copied from
  * the live tree's chapter, while parent, order, depth and title path come from the node and its
- * position. Children come from the snapshot's parent-to-children map.
+ * position. Children come from the snapshot's parent-to-children map. descendantNoteCount is
+ * added up from those children, because the live tree's count describes the live arrangement and
+ * not the one in the snapshot.
  */
 package com.lorrovik.solnoro.viewmodel.chapter
 
@@ -15,7 +17,10 @@
 
         /**
          * Recurses depth first, raising level by one and extending parentPath with this chapter's
-         * title for each child.
+         * title for each child. Every child is complete before it is attached to this chapter, so
+         * the chapter's descendantNoteCount can be added up from its direct children alone.
+         *
+         * noteCount and directNoteCount keep the values of the live chapter.
          */
         fun buildChapterNode(
             tree: ValidatedLiveTree,
@@ -34,7 +39,8 @@
                 remark = source.remark
                 noteCount = source.noteCount
                 directNoteCount = source.directNoteCount
-                descendantNoteCount = source.descendantNoteCount
+                // descendantNoteCount is not copied. It depends on the children that the snapshot
+                // puts below this chapter, so attachChildren sets it.
                 uid = source.uid
                 currentItemType = source.currentItemType
                 isChecked = source.isChecked
@@ -57,13 +63,28 @@
             chapter.level = level
             chapter.pathTitles = pathTitles
             chapter.sourcePath = pathTitles.joinToString(" / ")
-            chapter.subChapterList.addAll(
+            attachChildren(
+                chapter,
                 snapshot.childrenByParentId[node.chapterId].orEmpty().map { child ->
                     buildChapterNode(tree, snapshot, child, level + 1, pathTitles)
                 }
             )
+            return chapter
+        }
+
+        /**
+         * Sets everything on chapter that depends on its children: subChapterList, hasChildren and
+         * descendantNoteCount. Each child must already have its own children attached, because its
+         * descendantNoteCount stands for all levels below it.
+         */
+        private fun attachChildren(chapter: Chapter, children: List<Chapter>) {
+            chapter.subChapterList.addAll(children)
             chapter.hasChildren = chapter.subChapterList.isNotEmpty()
-            return chapter
+            // A child with directNoteCount 4 and descendantNoteCount 2 adds 6. A chapter without
+            // children gets 0.
+            chapter.descendantNoteCount = children.sumOf { child ->
+                child.directNoteCount + child.descendantNoteCount
+            }
         }
     }
 }
